The loan registration summary is assembled by repeating the same steps for each row: fetch the label, check it, check the value, then construct the row with a string of bare positional arguments. The two form fields are likewise spelled out twice. The id and the trailing number of a row have to agree with the kind of row, and nothing in the code says so, which makes adding or reordering rows error-prone. Remove the repetition so that each kind of row and field is described once. The rows, their order, ids and texts, and the checks must stay exactly as they are.

The summary list is built by straight-line code. For the date, PN number, borrower name and confirm button it fetches a string from this.application, passes it to kotlin.coroutines.j_2.f with the same "getString(...)" text, and then uses it. The PN and borrower rows add another pair of lines that copy a field into a local and hand it to kotlin.coroutines.j_2.d. The locals end up as string, string2, string3, string4, string5, str and str2, so checking that a row uses its own label means matching numbers by eye.

The real weakness is in the LabelValueItem calls. There are four of them and they come in exactly two shapes. The type and date rows pass id 0 and end in 57; the PN and borrower rows pass their label resource id and end in 56. The first and last arguments always change together, yet each call writes both out by hand. Someone copying the PN row to add another must also change the resource id in two places, once for the label and once for the row id, and a mismatch there would compile without complaint.

I want one method per shape. fixedRow takes a label and a value and owns the 0 and 57 pair. enteredRow takes a label resource id and a value, looks up the label from that same id, and owns the 56. Because the id is passed only once, the label and the row id cannot drift apart. I considered a single method with the id and the trailing number as parameters, but that would only move the bare numbers back to the call sites, which is the part I want to get rid of.

The label lookup becomes summaryText, which does the getString call and the j_2.f check with the message text it has now. The date row, the confirm button and enteredRow all go through it. I pick a specific name over something like getString because the class extends BaseViewModel, and a private method that happens to match an inherited one could fail to compile. The same caution applies to the other private names.

The type row is a deliberate exception. Its label and title go through DialogHelper.checkedGetString, which receives the label, the title's resource id and the check text twice. From its name and arguments it probably checks the label and then fetches and checks the title, but I would have to confirm that before replacing it with two lookups. Leaving that call alone costs little, since only the row construction after it duplicates anything, and that part can use fixedRow.

Order of evaluation deserves a look, because these calls can fail. Java evaluates arguments left to right, so in the date row the label is still fetched and checked before the date text is produced. In enteredRow the label is resolved first and the value is checked second, as happens today. The one shift is that pnNumber and tin are read just before their label lookup instead of just after it. They are plain fields and the lookup is a resource read, so I see no way for that to matter in practice.

Take pnNumber "PN-1001" and tin "123-456-789". Today the third entry is a LabelValueItem with R.string.label_pn_no, the PN label, "PN-1001", false, false and 56, and the fourth has R.string.label_borrower_name, its label, "123-456-789" and the same three trailing arguments. Under the new lines enteredRow receives R.string.label_pn_no with "PN-1001", then R.string.label_borrower_name with "123-456-789", and constructs both with identical arguments. If pnNumber is null instead, j_2.d gets null after the PN label is checked, before the third entry is added, in both forms.

The constructor has a smaller version of the same problem: fieldValidator and fieldValidator2 are built by identical expressions, an empty string and a ValidatorChain around a RequiredRule. A static emptyRequiredField states that once. It must return a new object on each call, because the two form fields hold separate input; sharing one instance would tie them together. Being static, it is also safe to call while the object is still under construction.

The comment above buildItems spells out which rows use id 0 and which use their label id. Once the row methods own that rule, I would rather have the comment point to them than restate it, so there is one place to keep correct. The notes about the date pattern, the unassigned pnNumber and the tin value in the borrower row remain true and stay beside their rows. Both public methods still return a raw ArrayList, and the constructor's parameters are not touched, so the factory that creates this view model is unaffected.

A test should pin the list itself: six entries in order, ids 0 and 0 followed by the two label resource ids, the PN and tin values in the third and fourth entries, then a ButtonItem and an EmptyViewTypeItem. It should also cover a null pnNumber and a null tin, expecting whatever failure the present check gives. For the date row I would assert the label and id but not the exact text, since the pattern includes seconds. Finally, a test on the form could change one field and confirm that the other is still empty, which guards against a shared validator.

@@ -42,9 +42,7 @@
         super(application);
         this.loanRepository = loanDataSource;
         this.otpSource = otpRepository;
-        FieldValidator fieldValidator = new FieldValidator("", new ValidatorChain(new RequiredRule()));
-        FieldValidator fieldValidator2 = new FieldValidator("", new ValidatorChain(new RequiredRule()));
-        this.uiModel = new LoanRegisterUiModel(fieldValidator, fieldValidator2, y_2.q(null, r4_2.a));
+        this.uiModel = new LoanRegisterUiModel(emptyRequiredField(), emptyRequiredField(), y_2.q(null, r4_2.a));
         this.confirmEvent = new i0_2();
         int mode = MobileBankingApplication.mode;
         FeatureFlags.load();
@@ -52,8 +50,8 @@
 
     /**
      * Builds six entries in display order: transaction type, transaction date, PN number, borrower
-     * name, a confirm button and an empty trailing item. The first two rows use id 0, while the PN
-     * and borrower rows use their label resource ids as ids.
+     * name, a confirm button and an empty trailing item. The type and date are fixed rows, the PN
+     * and borrower are entered rows; see fixedRow and enteredRow for the ids they carry.
      */
     public final ArrayList buildItems() {
         ArrayList arrayList = new ArrayList<>();
@@ -61,29 +59,17 @@
         // The type row's value is the loan-registration title, so the transaction is named after
         // this screen.
         String title = DialogHelper.checkedGetString(string, "getString(...)", this.application, R.string.title_loan_registration, "getString(...)");
-        arrayList.add(new LabelValueItem(0, string, title, false, false, 57));
-        String string2 = this.application.getString(R.string.label_tran_date);
-        kotlin.coroutines.j_2.f(string2, "getString(...)");
+        arrayList.add(fixedRow(string, title));
         // The date text comes from a month-name pattern with seconds and AM/PM. It is produced
         // each time the rows are built.
-        String date = androidx.vectordrawable.graphics.drawable.a_2.O("MMMM d, yyyy h:mm:ss a");
-        arrayList.add(new LabelValueItem(0, string2, date, false, false, 57));
-        String string3 = this.application.getString(R.string.label_pn_no);
-        kotlin.coroutines.j_2.f(string3, "getString(...)");
+        arrayList.add(fixedRow(summaryText(R.string.label_tran_date),
+                androidx.vectordrawable.graphics.drawable.a_2.O("MMMM d, yyyy h:mm:ss a")));
         // The constructor never assigns pnNumber, so it must be set before this row is built.
-        String str = this.pnNumber;
-        kotlin.coroutines.j_2.d(str);
-        arrayList.add(new LabelValueItem(R.string.label_pn_no, string3, str, false, false, 56));
-        String string4 = this.application.getString(R.string.label_borrower_name);
-        kotlin.coroutines.j_2.f(string4, "getString(...)");
+        arrayList.add(enteredRow(R.string.label_pn_no, this.pnNumber));
         // The borrower-name row shows the tin field, which likewise has to be set first.
-        String str2 = this.tin;
-        kotlin.coroutines.j_2.d(str2);
-        arrayList.add(new LabelValueItem(R.string.label_borrower_name, string4, str2, false, false, 56));
-        String string5 = this.application.getString(R.string.button_confirm);
-        kotlin.coroutines.j_2.f(string5, "getString(...)");
+        arrayList.add(enteredRow(R.string.label_borrower_name, this.tin));
         // The confirm button and the empty item always close the list, after the four data rows.
-        arrayList.add(new ButtonItem(string5));
+        arrayList.add(new ButtonItem(summaryText(R.string.button_confirm)));
         arrayList.add(new EmptyViewTypeItem());
         return arrayList;
     }
@@ -92,4 +78,31 @@
     public final ArrayList buildConfirmationItems() {
         return buildItems();
     }
+
+    /** The checked text of a string resource used in the summary. */
+    private String summaryText(int resId) {
+        String text = this.application.getString(resId);
+        kotlin.coroutines.j_2.f(text, "getString(...)");
+        return text;
+    }
+
+    /** A row whose value does not come from the form fields. It always carries id 0. */
+    private static LabelValueItem fixedRow(String label, String value) {
+        return new LabelValueItem(0, label, value, false, false, 57);
+    }
+
+    /**
+     * A row for a value that must be set before the summary is built. The label resource id is
+     * also the id of the row.
+     */
+    private LabelValueItem enteredRow(int labelResId, String value) {
+        String label = summaryText(labelResId);
+        kotlin.coroutines.j_2.d(value);
+        return new LabelValueItem(labelResId, label, value, false, false, 56);
+    }
+
+    /** A new form field that starts from an empty string and is required. */
+    private static FieldValidator emptyRequiredField() {
+        return new FieldValidator("", new ValidatorChain(new RequiredRule()));
+    }
 }
